The menu logo's pulse does not honour its limits. When the scale crosses 0.85, the floor is overwritten in the same frame, and the logo's scale overshoots both bounds. After a long frame, a whole pulse can collapse into a single frame. The pulse should hold its 0.85 to 1 range evenly.

In act, once the logo group has slid into place, the pulse runs two independent if blocks, one for shrinking and one for growing. When shrinking pushes logoScale to 0.85 or below, the code calls rocketGroup.setScale(0.85f) and flips the flags to growing. Because the growing check is a separate if that follows, it runs in the same frame. It adds another step to the unclamped logoScale and calls setScale again, so the 0.85 that was just set is never drawn. logoScale itself is never clamped either. It carries whatever overshoot it had, below 0.85 or above 1, into the next half of the pulse.

Take delta 0.016 and logoScale 0.86 while shrinking. The first frame gives 0.8512, which is still above the floor. The next gives about 0.8424. The code sets 0.85, flips to growing, then adds about 0.0088 and draws roughly 0.8512, so the floor is skipped. A long frame is worse. With delta 0.5 from full scale, shrinking drops logoScale to 0.725. Growing then adds 0.275 in the same frame, lands at about 1 and flips straight back to shrinking, so the logo barely changes for a whole pulse.

I want each frame to move in one direction only. The second check therefore becomes an else if, and logoScale is clamped to the bound before setScale is called. Clamping the field rather than only the drawn scale means the next half of the pulse starts exactly at 0.85 or 1. This also removes the separate setScale calls at the limits. With the new code, the 0.8424 frame draws exactly 0.85, and the next frame draws about 0.8588. The 0.5 frame also draws 0.85 and starts growing on the following frame.

The speed of 0.55 per second and the 0.85 and 1 bounds stay the same, as do the pulseEnabled gate and the slide above it. The comment above the pulse describes the old same-frame flip and the unclamped value, so it has to be rewritten. A test should step act with a fixed delta and check two things: the drawn scale never leaves the 0.85 to 1 range, and it reaches 0.85 exactly on the frame where the flag flips.

@@ -459,26 +459,26 @@
 				rocketGroup.setY(getHeight()-300);
 				if(pulseEnabled){
 					// At 0.55 per second, scale goes from 1 to 0.85 in about 0.27 seconds, then
-					// back. The flag flips before the growing check, so the same frame already
-					// begins growing. logoScale itself is not clamped and can start growing from
-					// slightly below 0.85.
+					// back. Only one direction is applied per frame, and logoScale is clamped to
+					// the 0.85..1 range so each limit is actually drawn and no overshoot carries
+					// into the next half of the pulse.
 					if(shrinking){
 						logoScale-=delta*0.55f;
-						rocketGroup.setScale(logoScale);
 						if(logoScale<=0.85f){
-							rocketGroup.setScale(0.85f);
+							logoScale=0.85f;
 							shrinking=false;
 							growing=true;
 						}
+						rocketGroup.setScale(logoScale);
 					}
-					if(growing){
+					else if(growing){
 						logoScale+=0.55f*delta;
-						rocketGroup.setScale(logoScale);
 						if(logoScale>=1){
-							rocketGroup.setScale(1f);
+							logoScale=1f;
 							growing=false;
 							shrinking=true;
 						}
+						rocketGroup.setScale(logoScale);
 					}
 				}
 			}
